`parseServerError` is harder to maintain than it needs to be. The rule for reading a text field out of the error JSON is spelled out separately for the code, the detail, the pending items and each option's key and label. Every known code also repeats the same refusal construction around the one thing that differs, its sentence, and the bracketed detail is assembled twice. Please remove this repetition so that each rule lives in one place and adding a code means writing only its sentence. Returned codes, sentences and options must stay exactly as they are.

`parseServerError` does two jobs once the body is parsed: it pulls loosely typed values out of a map, and it picks a Portuguese sentence for the error code. Both jobs are correct today, but both are written with a lot of repetition, and the repetition hides the small differences that matter. My aim is to state each rule once and leave the result untouched.

The first repetition is in reading text. The error code, the detail, each entry of `pending`, and the `key` and `label` of each option all go through a safe cast to `String` followed by `trim()`. Four of them then fall back to empty text with `orEmpty()`, while `pending` uses `takeIf` and `mapNotNull` to drop empty values. These five spellings express one rule: a value that is absent, not a string or blank counts as empty. If someone changes how one of them treats blanks, nothing tells them that four others exist.

The second repetition is in the `when`. It has nine branches counting `else`, and every one builds a `Refusal` from the same `codigo` and the same `options`. Only the sentence varies. The existing comment has to promise that every branch passes `options` through, which shows that the structure does not guarantee it. A tenth branch could omit the options or pass something else, and a reader would have to compare it with its neighbours to notice.

The third repetition is smaller. `approval_required` and the fallback of `requirements_pending` both wrap a non-empty `detail` in parentheses with a leading space, using the same `takeIf`, `let` and `orEmpty` chain. The chain is split over two lines inside a string concatenation, so the sentence itself is difficult to read.

For the text rule I add a private function, `textoDe`, which takes `Any?` and returns a trimmed `String`, empty when there is nothing usable. Taking `Any?` matters because all the sources are untyped: values of the parsed map, elements of a `List<*>` and values of a `Map<*, *>`. I prefer a plain function to an extension on `Any?`, since an extension would be offered on every expression inside the object. It is private, so the public surface of `ActivityStateUtils` does not grow.

For the sentences I let the `when` produce a `String` called `frase` and build a single `Refusal` after it. A local function that takes the sentence and builds the refusal would also shorten the branches, but it would still be called nine times, and a branch could still bypass it. A map from code to sentence does not fit either, because several sentences depend on `detail`, `pending` or `options`. With `frase` as the only output of the `when`, the compiler requires each branch to supply a sentence, and the options cannot be forgotten.

The bracketed detail becomes a local value, `sufixoDetalhe`, computed right after `detail`. It is empty when `detail` is empty and otherwise holds a space followed by the detail in parentheses. It is now computed for every code, including those that do not use it, but that costs one short string at most and has no side effect. The `else` branch keeps its own form, because there the detail follows a colon instead of sitting in parentheses.

Take a body whose `error` is `requirements_pending`, whose `detail` is " falta foto " and whose `pending` is an empty list. Today `detail` is trimmed to "falta foto", the empty `pending` selects the second sentence, and the chain yields " (falta foto)", so the result is "Faltam itens obrigatórios nesta tarefa (falta foto)." In the new form `textoDe` gives the same "falta foto", `sufixoDetalhe` is " (falta foto)", and the sentence comes out identical. Without a `detail`, both forms give "Faltam itens obrigatórios nesta tarefa."

Now take the same code with a `pending` list that holds " foto ", a number and a string of spaces. The present `mapNotNull` trims the first entry, rejects the number because the cast fails, and rejects the spaces because nothing remains after trimming. The list is "foto" alone, and the sentence is "Faltam itens obrigatórios: foto." In the new form the three entries map to "foto", empty and empty, and the filter removes the two empty ones. The order of the surviving entries is kept, since neither `map` nor `filter` reorders. A `pending` that is missing or not a list still becomes an empty list through `orEmpty()`.

Options need some care because their two fields treat emptiness differently. An empty `key` discards the option, while an empty `label` falls back to the key. `textoDe` only normalises the value and leaves that decision to the caller, so both behaviours survive. I keep the `item == null` test as it stands: an item that is not an object also gives an empty key, but the test is what lets the compiler treat `item` as non-null when the label is read. Accepted options are still marked terminal.

The comment above the `when` has to change, because its first sentence speaks of branches passing `options` through and they no longer do so. I reword it to say that each code only chooses the sentence, and I keep the part about unknown codes showing the raw code. The signature of `parseServerError` does not change. A view model function of the same name is called when an activity is moved between states, and it probably delegates to this one, so callers should need no adjustment.

A test should pin the full `Refusal` for each of the eight known codes and for an unknown one, comparing the code, the exact sentence and the options. The useful variations are `detail` present and absent for `approval_required`, `requirements_pending` and the unknown code, and `pending` empty and mixed as in my example. For options, a case with a blank `key`, one with a blank `label` and one item that is not an object covers the three outcomes. Such tests should pass on both the present and the new form, which is the right check for a change that is meant to alter nothing observable.

@@ -29,6 +29,9 @@
             ArrayList(this?.stateFlow.orEmpty()
                 .filter { it.isTerminal == true && !it.key.isBlank() })
 
+    /** Texto aparado de um valor solto do JSON; ausente, não-string ou em branco = vazio. */
+    private fun textoDe(valor: Any?): String = (valor as? String)?.trim().orEmpty()
+
     /**
      * Traduz o erro da máquina de estados (`error`, `detail`, `pending`, `options`)
      * numa recusa legível. JSON ilegível = null; sem `error`, a frase vem de
@@ -42,7 +45,7 @@
             mapAdapter!!.fromJson(bodyJson ?: "") as Map<String, Any?>?
         }.getOrNull() ?: return null
         // An `error` that is missing, not a string, or blank ends up as an empty code.
-        val codigo = (parsed["error"] as? String)?.trim().orEmpty()
+        val codigo = textoDe(parsed["error"])
         if (codigo.isEmpty()) {
             // Takes the raw body, not the map parsed above.
             val msg = MensagemDoServidor.ler(bodyJson)
@@ -50,87 +53,56 @@
             // `codigo`.
             return msg.frase?.let { Refusal(codigo = msg.codigo, frase = it, opcoes = emptyList()) }
         }
-        val detail = (parsed["detail"] as? String)?.trim().orEmpty()
+        val detail = textoDe(parsed["detail"])
+        val sufixoDetalhe = if (detail.isEmpty()) "" else " ($detail)"
         // Entries that are not strings, or are blank after trimming, are dropped without failing
         // the list.
-        val pending = (parsed["pending"] as? List<*>)?.mapNotNull { raw ->
-            (raw as? String)?.trim()?.takeIf { it.isNotEmpty() }
-        }.orEmpty()
+        val pending = (parsed["pending"] as? List<*>).orEmpty()
+            .map { textoDe(it) }
+            .filter { it.isNotEmpty() }
         // Parse tolerante: uma `key` vazia/ausente no JSON descarta só ESTA opção,
         // nunca a lista inteira; label vazio ou ausente cai na key.
         val options = (parsed["options"] as? List<*>)?.mapNotNull { raw ->
             val item = raw as? Map<*, *>
             // Items that are not objects are dropped the same way as items without a key.
-            val key = (item?.get("key") as? String)?.trim().orEmpty()
+            val key = textoDe(item?.get("key"))
             // Every accepted option is marked terminal, whatever the JSON says.
             if (item == null || key.isEmpty()) null
             else ActivityStateDto(
                 key = key,
-                label = ((item["label"] as? String)?.trim()).orEmpty()
-                    .ifEmpty { key },
+                label = textoDe(item["label"]).ifEmpty { key },
                 isTerminal = true,
             )
         }.orEmpty()
-        // Every branch passes `options` through. An unknown code shows the raw code, e.g. "foo:
+        // Each code only chooses the sentence. An unknown code shows the raw code, e.g. "foo:
         // bar", or just "foo" with no detail.
-        return when (codigo) {
-            "approval_required" -> Refusal(
-                codigo,
-                "Esta etapa precisa da aprovação de quem tem alçada" +
-                    (detail.takeIf { it.isNotEmpty() }?.let { " ($it)" }
-                        .orEmpty()) +
-                    ". Abra a conversa da tarefa para pedir.",
-                opcoes = options,
-            )
-            "outcome_required" -> Refusal(
-                codigo,
-                "Esta atividade precisa de um desfecho para ser concluída.",
-                opcoes = options,
-            )
-            "requirements_pending" -> Refusal(
-                codigo,
+        val frase = when (codigo) {
+            "approval_required" ->
+                "Esta etapa precisa da aprovação de quem tem alçada" + sufixoDetalhe +
+                    ". Abra a conversa da tarefa para pedir."
+            "outcome_required" ->
+                "Esta atividade precisa de um desfecho para ser concluída."
+            "requirements_pending" ->
                 if (pending.isNotEmpty()) "Faltam itens obrigatórios: " +
                     pending.joinToString("; ") + "."
-                else "Faltam itens obrigatórios nesta tarefa" +
-                    (detail.takeIf { it.isNotEmpty() }?.let { " ($it)" }
-                        .orEmpty()) + ".",
-                opcoes = options,
-            )
-            "predecessor_pending" -> Refusal(
-                codigo,
+                else "Faltam itens obrigatórios nesta tarefa" + sufixoDetalhe + "."
+            "predecessor_pending" ->
                 if (pending.isNotEmpty()) "Esta tarefa espera outra(s) " +
                     "terminar antes: " + pending.joinToString("; ") + "."
                 else "Esta tarefa espera outra tarefa do projeto " +
-                    "terminar antes.",
-                opcoes = options,
-            )
-            "ambiguous_terminal" -> Refusal(
-                codigo,
+                    "terminar antes."
+            "ambiguous_terminal" ->
                 if (options.isNotEmpty()) "Escolha como terminou: " +
                     options.joinToString(", ") { it.label.orEmpty() } + "."
                 else "Este tipo tem mais de um jeito de terminar. " +
-                    "Abra a tarefa para escolher como terminou.",
-                opcoes = options,
-            )
-            "version_conflict" -> Refusal(
-                codigo,
-                "Alguém mexeu nesta tarefa enquanto você olhava. Recarregue.",
-                opcoes = options,
-            )
-            "not_found" -> Refusal(
-                codigo, "Esta atividade não existe mais.",
-                opcoes = options,
-            )
-            "unknown_state" -> Refusal(
-                codigo, "Esta etapa não existe mais no fluxo do tipo. Recarregue.",
-                opcoes = options,
-            )
-            else -> Refusal(
-                codigo,
-                if (detail.isEmpty()) codigo else "$codigo: $detail",
-                opcoes = options,
-            )
+                    "Abra a tarefa para escolher como terminou."
+            "version_conflict" ->
+                "Alguém mexeu nesta tarefa enquanto você olhava. Recarregue."
+            "not_found" -> "Esta atividade não existe mais."
+            "unknown_state" -> "Esta etapa não existe mais no fluxo do tipo. Recarregue."
+            else -> if (detail.isEmpty()) codigo else "$codigo: $detail"
         }
+        return Refusal(codigo, frase, opcoes = options)
     }
 
     /** O tipo exige desfecho registrado na atividade para ser CONCLUÍDA. Null type =
